The base dialog gives subclasses no way to keep it open. Approve and cancel always hide it at once. A subclass cannot tell the approve button's events apart from others, because the buttons are private. A subclass that wants to reject bad input, or confirm before throwing edits away, therefore has no clean place to do it. Enter approves but Escape does nothing. I want every way of closing to pass through one decision that subclasses can refuse: the buttons, Enter, Escape and the window's close control. Escape should act like the cancel button. Dialogs that refuse nothing must behave exactly as today.

Today `createDialog` wires both buttons and the window to this object. `actionPerformed` compares the event source with `approveButton` and `cancelButton` by identity, sets `returnValue` and calls `dialog.setVisible( false )`. `windowClosing` does the same with `OPTION_CANCEL`. Once a button or the close control fires, the modal `setVisible( true )` in `show` returns and the dialog is disposed. Nothing in between can say "not yet".

Subclasses do override `actionPerformed`. At least two dialogs in the program do, and they call `super.actionPerformed` for whatever they do not handle themselves. That pattern suits events from their own components. It cannot intercept approval, because `approveButton` is private and a subclass has nothing to compare the source with. The only workaround would be to inspect the button's text, which is fragile.

The window side has the same gap, and it has a second cause. The dialog keeps JDialog's default close operation, HIDE_ON_CLOSE. Even if `windowClosing` decided not to hide, Swing would hide the window itself after the listener returns. Any veto on the close control therefore needs the close operation switched to DO_NOTHING_ON_CLOSE. Then `windowClosing` alone decides.

Escape is a separate omission. `setDefaultButton( approveButton )` makes Enter approve, but nothing is bound to Escape, so the keyboard has no way to cancel. It belongs in the same piece of work, because Escape is one more way to ask the dialog to close. It should obey the same veto as every other way.

My plan is a single private `close( int option )` through which every hide goes. It asks one of two protected hooks. `canApprove` is asked for `OPTION_APPROVE` and `canCancel` for anything else. If the hook says no, `close` returns without touching `returnValue` or the dialog. If it says yes, `close` records the option and hides the dialog as the old branches did. Both hooks return true by default, so a subclass that overrides neither gets exactly today's results. `actionPerformed` keeps its identity comparisons but calls `close` in both branches. `windowClosing` calls `close( OPTION_CANCEL )`.

I prefer hooks to two other routes. One would be protected accessors for the buttons, so subclasses could compare sources in their own `actionPerformed`. That still leaves the close control and Escape without a veto. It also pushes the same boilerplate into every subclass. The other would expose `returnValue` and let subclasses hide the dialog themselves. That would scatter the rule for what counts as a result. A hook that only answers yes or no keeps `show` as the single owner of the outcome.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The bound action does not call `close` directly; it calls `cancelButton.doClick()`. The click then arrives in `actionPerformed` with `cancelButton` as its source. A subclass override of `actionPerformed` sees it exactly as it would see a mouse click, before `super.actionPerformed` reaches `close` and `canCancel`. The button also shows the press, just as the default button does for Enter. The title bar path goes straight to `close`, as it does today, so it never passes through `actionPerformed`. Both paths still end in `canCancel`.

The WHEN_IN_FOCUSED_WINDOW map is consulted only after the focused component and its ancestors have had the key. A component in the content panel that uses Escape itself therefore keeps it. That is probably true of a combo box with its popup open, which should close the popup and not the dialog. I use a local string as the action key, because the binding is only needed inside `createDialog`. The anonymous action reads `cancelButton` at the moment Escape is pressed. It is set by then, since the binding lives only in the dialog that `createDialog` builds, and that dialog is disposed before `show` clears the field.

A hook that refuses may want to tell the user why, for instance with a message box. The message needs the modal dialog as its parent, or it may appear behind it. So I add a protected accessor that returns `dialog` while `show` runs and null otherwise. It adds no new state. It only gives read access to the field the class already keeps.

`returnValue` also needs a defined start. It is an instance field, and `show` returns whatever it last held. With every hide now going through `close`, the only way the modal loop ends without `close` is something outside this class hiding or disposing the window. In that case `show` would return the previous call's result, or 0 on the first call, which is neither constant. I reset it to `OPTION_CANCEL` at the top of `show`, so such a case reads as a cancel. When `close` runs, it overwrites the value as before, so normal results are unchanged.

Here is what changes for users. Take a subclass that overrides `canApprove` to return false while a size field is empty. Today a click on OK gives `returnValue = OPTION_APPROVE`, the dialog hides and `show` returns 1. With the new lines the same click reaches `close( OPTION_APPROVE )`, `canApprove` returns false, and the dialog stays up with `returnValue` still `OPTION_CANCEL`. Once the field is filled and OK is pressed again, `show` returns 1. In a dialog that overrides nothing, pressing Escape today does nothing. With the new lines Escape clicks the cancel button, `canCancel` returns true, and `show` returns 2. The close control, with default hooks, hides the dialog and returns 2 today and afterwards.

Several comments become false and need mending. The class header says the firing listener records `returnValue` and hides the dialog. It should now describe `close` and the hooks, and mention Escape beside Enter. The field comment on `returnValue` names `actionPerformed` and `windowClosing` as the writers and needs to name `close` and the reset in `show`. The comment in `show` lists only the two buttons and the close control as the things that end the wait, so Escape joins it. The comment in `windowClosing` should say that the cancel can be refused.

The new binding needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `DO_NOTHING_ON_CLOSE` is reachable through `JDialog`, which is already imported. `ButtonLayout` and the public constants stay as they are, and `show` keeps its signature. The existing subclasses compile unchanged, and their `super.actionPerformed` calls keep working.

A test should pin down several cases. With default hooks, the approve button returns `OPTION_APPROVE`, and the cancel button and the close control return `OPTION_CANCEL`. Escape returns `OPTION_CANCEL` and passes through an overridden `actionPerformed`. A `canApprove` that returns false leaves the dialog visible after a click on approve. A `canCancel` that returns false leaves it visible after Escape and after the close control. In each refused case `show` must not yet have returned.

@@ -1,9 +1,12 @@
 /*
  * Base for modal dialogs: a subclass calls show with its own content panel and gets back
  * OPTION_APPROVE or OPTION_CANCEL. show builds a JDialog with the panel in the center and approve
- * and cancel buttons right-aligned along the bottom, then blocks while it is visible. This object
- * listens to both buttons and to the window. The listener that fires records returnValue and hides
- * the dialog, and show then disposes it and clears the dialog and button fields.
+ * and cancel buttons right-aligned along the bottom, then blocks while it is visible. Enter presses
+ * the approve button and Escape presses the cancel button. This object listens to both buttons and
+ * to the window, and every request to close, from a button, a key or the window's close control,
+ * goes through close. That asks canApprove or canCancel, which a subclass may override to keep the
+ * dialog open. When the request is allowed, close records returnValue and hides the dialog, and
+ * show then disposes it and clears the dialog and button fields.
  */
 package lordenix.gui;
 
@@ -17,13 +20,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public abstract class LordenixDialog implements ActionListener, WindowListener
@@ -37,8 +44,9 @@
 	private JButton cancelButton;
 
 	/**
-	 * Written by actionPerformed or windowClosing just before the dialog hides, then returned by
-	 * show.
+	 * Reset to OPTION_CANCEL at the start of each show, written by close just before the dialog
+	 * hides, then returned by show. A request that canApprove or canCancel refuses leaves it
+	 * unchanged.
 	 */
 	private int returnValue;
 
@@ -71,6 +79,9 @@
 		// hidden owner frame.
 		dialog = new JDialog( frame );
 		dialog.addWindowListener( this );
+		// Hiding on the close control is left to windowClosing, so that canCancel can keep the
+		// dialog open. With the default HIDE_ON_CLOSE the window would hide regardless.
+		dialog.setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
 		// Modality is what makes setVisible(true) in show block until a listener hides the dialog.
 		dialog.setModal( true );
 		dialog.setTitle( title );
@@ -94,6 +105,21 @@
 		// Pressing Enter in the dialog triggers the approve button.
 		dialog.getRootPane().setDefaultButton( approveButton );
 
+		// Pressing Escape anywhere in the dialog clicks the cancel button, so the key goes through
+		// actionPerformed, including any override in a subclass, exactly as a mouse click does.
+		// WHEN_IN_FOCUSED_WINDOW bindings run after those of the focused component and its
+		// ancestors, so a component that uses Escape itself still gets it first.
+		String cancelKey = "lordenixDialog.cancel";
+		dialog.getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), cancelKey );
+		dialog.getRootPane().getActionMap().put( cancelKey, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				cancelButton.doClick();
+			}
+		} );
+
 		// pack must come first, so the size is known when the dialog is centered on parent.
 		dialog.pack();
 		dialog.setLocationRelativeTo( parent );
@@ -101,9 +127,12 @@
 
 	protected int show( JPanel contentPanel, String title, String approveText, String cancelText )
 	{
+		// Starts from cancel, so a dialog hidden by anything but close still reports cancel rather
+		// than the result of an earlier show.
+		returnValue = OPTION_CANCEL;
 		createDialog( title, contentPanel, approveText, cancelText );
-		// Returns only after the approve button, the cancel button or the window's close control
-		// has hidden the dialog.
+		// Returns only after the approve button, the cancel button, Escape or the window's close
+		// control has hidden the dialog through close.
 		dialog.setVisible( true );
 		dialog.dispose();
 
@@ -116,6 +145,58 @@
 		return returnValue;
 	}
 
+	/**
+	 * Called when the approve button is pressed, by mouse or through Enter. Returning false keeps
+	 * the dialog open, for example while the content panel holds an invalid value. The default
+	 * accepts every request.
+	 */
+	protected boolean canApprove()
+	{
+		return true;
+	}
+
+	/**
+	 * Called when the user asks to cancel through the cancel button, Escape or the window's close
+	 * control. Returning false keeps the dialog open, for example after the user declines to
+	 * discard changes. The default accepts every request.
+	 */
+	protected boolean canCancel()
+	{
+		return true;
+	}
+
+	/**
+	 * Returns the dialog while show is running and null otherwise, so that canApprove and
+	 * canCancel can use it as the parent of any message they show.
+	 */
+	protected JDialog getDialog()
+	{
+		return dialog;
+	}
+
+	/**
+	 * The one path by which the dialog is hidden. OPTION_APPROVE asks canApprove, anything else
+	 * asks canCancel. A refused request leaves returnValue and the dialog as they are.
+	 */
+	private void close( int option )
+	{
+		boolean allowed;
+		if( option == OPTION_APPROVE )
+		{
+			allowed = canApprove();
+		} else
+		{
+			allowed = canCancel();
+		}
+		if( !allowed )
+		{
+			return;
+		}
+
+		returnValue = option;
+		dialog.setVisible( false );
+	}
+
 	// implementation of ActionListener
 
 	public void actionPerformed( ActionEvent event )
@@ -125,13 +206,11 @@
 		// leave returnValue unchanged.
 		if( source == approveButton )
 		{
-			returnValue = OPTION_APPROVE;
-			dialog.setVisible( false );
+			close( OPTION_APPROVE );
 
 		} else if( source == cancelButton )
 		{
-			returnValue = OPTION_CANCEL;
-			dialog.setVisible( false );
+			close( OPTION_CANCEL );
 		}
 	}
 
@@ -139,9 +218,8 @@
 
 	public void windowClosing( WindowEvent event )
 	{
-		// Closing the window from its title bar counts as cancel.
-		returnValue = OPTION_CANCEL;
-		dialog.setVisible( false );
+		// Closing the window from its title bar counts as cancel, and canCancel may refuse it.
+		close( OPTION_CANCEL );
 	}
 
 	public void windowOpened( WindowEvent event ) {}
